The service rows of the need box list contain a "more" button that can never be seen: the last row gets a click listener on it, but the button is hidden in every case, so the listener callback for "more" has no visible trigger. A screen should be able to opt in to showing this button, on the last row only and only when that row is a service row with providers. It should follow the end of the list as rows are appended or removed. Screens that do not opt in must look exactly as they do today.

The service row already carries everything needed for a "more" action except the last step. The code that fills the row works out a flag, isShowMoreButton, which becomes true when the row sits at the end of the outer list and has providers. Then it branches on that flag, and both branches set btnMore to GONE. The only difference between them is that the true branch also attaches this adapter as click listener, to a button nobody can touch.

So the cause is narrow: the decision is computed correctly and then thrown away. The listener interface declares onNeedMoreClick, and the activity that uses this adapter implements that interface, so a receiver already exists. The relay from the button to the callback probably works as it stands, because the click goes to this adapter like its other buttons; that is worth confirming with one tap in a test.

The shortest fix would be to turn the first GONE into VISIBLE. I do not want that, because it would make a new button appear on every screen that uses the adapter without the screen asking. The existing comment says plainly that both branches leave the button hidden, which reads like a known state rather than a slip. An opt-in that is off by default leaves present callers alone and makes the button available where it is wanted.

The constructor takes a context and a list, and the activity calls it that way, so I leave it alone. A setter next to setOnNeedBoxItemClickListener matches how the adapter is already configured. I name it setMoreButtonEnabled and back it with a boolean that starts as false. I also leave the callback interface with the same methods, since a new abstract one would break whoever implements it; onNeedMoreClick only gains a comment saying when it can fire.

Take a list of 4 rows whose position 3 is a service row with two providers. Today position 3 equals 4 minus 1, the flag is true, the listener is attached, and the button is GONE. With the option off, the flag stays false and the button is still GONE; the listener is no longer attached, which nobody notices on a hidden view. With the option on, the same row gets VISIBLE and the listener. Position 2 stays GONE either way.

Making the button visible exposes a problem that hiding it has masked. Being last is a fact about the whole list, but it is only evaluated when a row is bound. If a fifth row is appended and only the insertion is announced, RecyclerView has no reason to bind position 3 again. Its button would stay on screen in the middle of the conversation, even though 3 no longer equals 5 minus 1.

I could ask every caller to refresh the previous row, but that rule is easy to forget and belongs to the adapter, which is the one that cares about the end of the list. RecyclerView.AdapterDataObserver gives me the insert and remove notifications, so the adapter can refresh the row just above the affected range itself. A full notifyDataSetChanged needs nothing extra, because it already causes the visible rows to be bound again.

It is tempting to act only when the inserted range reaches the end of the list. That fails when two rows are added first and then announced one by one: going from 4 to 6, the announcement for position 4 gives 4 plus 1, which is not 6, and the one for position 5 refreshes row 4 instead of row 3. Refreshing the row above every inserted range avoids this. The price is an occasional needless bind after an insertion in the middle, which is harmless.

Removal works the same way. If the final row of 5 goes away, the announcement names position 4, and row 3 has to be bound again so that it can gain the button. The refresh helper checks bounds first: an insertion at position 0 yields minus 1 and is ignored, and so is a position past the current count. It also skips rows that are not service rows, because only those have btnMore and there is no point in animating a text bubble.

Observer order deserves a thought, since the adapter's own observer may run before or after the one RecyclerView installs. The refreshed row is always above the inserted or removed range, so its position is the same before and after the change, and either order is safe. The refresh raises a change notification, not another insertion or removal, so the observer does not trigger itself.

Registering the same observer twice throws, so the setter returns early when the value does not change, registers on enabling and unregisters on disabling. Screens that never opt in therefore get no observer at all. The setter finishes by refreshing the last row, which lets the option be switched while the list is showing. With a null list getItemCount gives 0, the position is minus 1, and nothing happens. I leave moved rows aside, since a conversation-style list probably never reorders.

Tests should pin down the default first: without opting in, a last service row with providers keeps btnMore GONE. With the option on, that row shows it, while an earlier service row and a last row without providers do not. Appending one row, and two rows announced separately, should each clear the button from the old last row, and removing the tail should bring it back. Enabling twice must not throw, and disabling must hide the button again. The comments that describe the button as always hidden need rewording, because they would no longer be true.

@@ -6,7 +6,8 @@
  * fills it. Skill and service rows each get a fresh nested adapter with this adapter as listener.
  * Taps from those nested adapters and from this adapter's own buttons are forwarded to one
  * OnNeedBoxItemClickListener. Talk taps are the exception: they open a conversation screen
- * directly.
+ * directly. The last service row can also offer a "more" button, which stays hidden until
+ * setMoreButtonEnabled turns it on.
  */
 package com.velsalix.needtobe.adapter;
 
@@ -47,6 +48,27 @@
      * checks for null first, so taps are then dropped.
      */
     private OnNeedBoxItemClickListener OnNeedBoxItemClickListener;
+    /**
+     * Whether the last row may show btnMore. Off by default, so the button stays hidden unless
+     * setMoreButtonEnabled is called.
+     */
+    private boolean moreButtonEnabled = false;
+    /**
+     * Keeps btnMore on the last row only. Being last is checked at bind time, so when rows come or
+     * go, the row just above them has to be bound again. Registered only while the button is
+     * enabled.
+     */
+    private final RecyclerView.AdapterDataObserver lastRowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Not limited to ranges that reach the end: several appended rows may be announced
+            // one by one after the list has already grown.
+            refreshServiceRow(positionStart - 1);
+        }
+
+        @Override public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshServiceRow(positionStart - 1);
+        }
+    };
 
     public NeedBoxAdapter(Context context, List<NeedBoxItemInfo> needBoxItemInfoList) {
         this.context = context;
@@ -175,8 +197,8 @@
 
     /**
      * Fills a service row with a vertical list of providers backed by a new NeedServiceAdapter. It
-     * also decides whether this adapter listens to btnMore, which only happens on the last row of
-     * the whole list.
+     * also decides whether btnMore is shown, which only happens on the last row of the whole list
+     * and only while the button is enabled.
      */
     private void makeServiceView(ItemNeedServiceBinding serviceBinding, NeedBoxItemInfo needBoxItemInfo, int position) {
 
@@ -193,8 +215,8 @@
             serviceBinding.rvService.setVisibility(View.VISIBLE);
 
             // Compared with the outer list's size. For example, with 4 rows, only position 3 sets
-            // the flag, and only if that row has providers.
-            if (position == getItemCount() - 1) {
+            // the flag, and only if that row has providers and the button is enabled.
+            if (moreButtonEnabled && position == getItemCount() - 1) {
                 isShowMoreButton = true;
             }
 
@@ -202,10 +224,10 @@
             serviceBinding.rvService.setVisibility(View.GONE);
         }
 
-        // Both branches leave btnMore GONE. The flag only decides whether this adapter is attached
-        // as its click listener.
+        // Both branches set the visibility, because a recycled holder may still show the button
+        // from an earlier bind.
         if (isShowMoreButton) {
-            serviceBinding.btnMore.setVisibility(View.GONE);
+            serviceBinding.btnMore.setVisibility(View.VISIBLE);
             serviceBinding.btnMore.setOnClickListener(this);
         } else {
             serviceBinding.btnMore.setVisibility(View.GONE);
@@ -237,6 +259,34 @@
      */
     @Override public int getItemCount() {
         return needBoxItemInfoList == null ? 0 : needBoxItemInfoList.size();
+    }
+
+    /**
+     * Turns btnMore on or off for the last row. Even when enabled, it appears only if that row is
+     * a service row with providers. A last row already on screen is updated.
+     */
+    public void setMoreButtonEnabled(boolean enabled) {
+        // Registering the same observer twice throws, so an unchanged value stops here.
+        if (moreButtonEnabled == enabled) {
+            return;
+        }
+        moreButtonEnabled = enabled;
+        if (enabled) {
+            registerAdapterDataObserver(lastRowObserver);
+        } else {
+            unregisterAdapterDataObserver(lastRowObserver);
+        }
+        refreshServiceRow(getItemCount() - 1);
+    }
+
+    /**
+     * Binds one row again if it exists and is a service row; other rows have no btnMore to update.
+     */
+    private void refreshServiceRow(int position) {
+        if (position >= 0 && position < getItemCount()
+                && getItemViewType(position) == CodeUtils.NEED_TYPE_LEFT_SERVICE) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setOnNeedBoxItemClickListener(NeedBoxAdapter.OnNeedBoxItemClickListener OnNeedBoxItemClickListener) {
@@ -294,6 +344,9 @@
         public void OnNeedSkillItemClick(String title);
         public void onNeedServiceItemClick(String id);
         public void onNeedToDetailClick(String id);
+        /**
+         * Tap on btnMore, which is only visible after setMoreButtonEnabled(true).
+         */
         public void onNeedMoreClick();
         public void onNeedToPublishClick();
     }
